The stat-view chooser can only be used by tapping a row. Any screen that already knows which view the user wants, such as weapons or the soldier comparison, has to show this list first and leave the user to find the row. The screen should accept an optional launch value that names one of its four views and open that view straight away. Back should return to the list. Launches without the value must behave exactly as they do now. Unknown values should be ignored. Recreating the screen, for example on rotation, must not open the view a second time.

Today the screen builds four labels in connectWidgets and attaches an anonymous OnItemClickListener. That listener switches on the tapped position against SOLDIER_VIEW_CHOICE, WEAPONS_VIEW_CHOICE, GADGETS_VIEW_CHOICE and COMPARISON_VIEW_CHOICE. onCreate only sets the content view and wires the widgets. Nothing reads the launching intent, so the only way to reach a view is a tap. All the knowledge of which intent belongs to which choice sits inside onItemClick, where no other code path can use it.

The need comes straight from that structure. A caller that wants the weapons view still has to start this activity and rely on the user to tap "Weapons". I want an optional int extra that carries one of the existing choice values, so that the screen dispatches to that view as if the row had been tapped. The activity stays in the back stack, so pressing back lands on the normal list.

The obvious trap is copying the switch into onCreate. That would give two places that must agree on what each choice opens, on top of the existing rule that label order must match the constants. Instead I move the switch body unchanged into a private openChoice(Context, int), and both paths call it. The click listener becomes a single call, openChoice(v.getContext(), position). onCreate calls openChoice(this, initialChoice). The moved code keeps every detail it has today. The soldier case still goes through ViewFactory.createViewIntent and still skips startActivity when that returns null. Weapons and gadgets still open WeaponCategoryActivity with Weapons.class or Gadgets.class under Constants.CLASS_IDENTIFIER. Comparison still opens SecondaryUserChoice. Inside the anonymous listener, startActivity already resolved to the outer activity's method, so calling it from an instance method of the activity is the same call. The new method needs android.content.Context imported.

For callers to pass a value they need the constants, which are private today. I make the four choice constants public without changing their values. I also add a public string key for the extra, prefixed with the package name, as Android recommends for extras. Going from private to public breaks nothing. The key and constants are names a caller must use, so they belong in the public surface. The existing javadoc says the values are row positions, and that stays true. I extend it to say they are also the accepted values for the extra. The header comment says the click handler switches on the row position, which stops being accurate once the switch lives in openChoice, so I reword it to describe both entry points sharing one switch.

Recreation is the main edge case. If the user opens weapons through the extra and then rotates the device while on the list, the activity is recreated with the same intent. Reading the extra again would push a second weapons screen. So I act on the extra only when savedInstanceState is null, which is true for a first creation and false after any restore. A subtler variant is process death while the child view is on top. Android restores this activity with a non-null bundle, so the check covers that too.

Out-of-range values need a decision. The default passed to getIntExtra is -1, which matches no case. The switch has no default branch, so an unknown value would already do nothing. I still guard explicitly with a range check from SOLDIER_VIEW_CHOICE to COMPARISON_VIEW_CHOICE in onCreate, which makes the intent obvious to a reader. A caller that puts the value as a long or a string instead of an int gets the -1 default from getIntExtra and therefore the plain list. I consider that acceptable and document the extra as an int.

Two concrete cases show the difference. Started with no extras, as UsersView does with new Intent(this, ViewChoiceView.class), the current code shows the list and waits. The new code reads -1, fails the range check, and also just shows the list, so that caller is untouched. Started with the extra set to 2, the current code ignores it and shows the list. The new code calls openChoice(this, 2), which starts WeaponCategoryActivity with Gadgets.class under CLASS_IDENTIFIER. A value of 7 behaves like no extra at all.

I considered having the list rebuild its labels from the constants to remove the ordering coupling. That is a separate cleanup and does not give callers any way in. I also considered keeping the constants private and accepting the label text as the extra. That would tie callers to display strings, which are more likely to change than the numeric choices the switch already uses.

For tests, the existing screen test probably reaches this activity through App.next after a normal launch, and it should keep passing unchanged. It is worth adding a case that launches with WEAPONS_VIEW_CHOICE and asserts that the next started activity is WeaponCategoryActivity with Weapons.class as its CLASS_IDENTIFIER extra. One case each for gadgets and comparison would pin the mapping through the shared method. A negative case should launch with an unknown value and check that nothing is started. Another should recreate the activity with a saved state bundle and confirm no second start. Finally, a tap on each row should still open the same view as before, to show the listener and the launch path really agree.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four stat views and opens the one the user taps. The click handler
- * switches on the row position. The order in which connectWidgets adds the labels must therefore
+ * Shows a fixed list of four stat views and opens the one the user taps, or the one named by
+ * EXTRA_INITIAL_CHOICE at launch. Both paths go through a single switch on the choice value in
+ * openChoice, with the row position as that value. The order in which connectWidgets adds the
+ * labels must therefore
  * match the *_VIEW_CHOICE constants. The soldier view comes from ViewFactory. Weapons and gadgets
  * both open WeaponCategoryActivity with a different class as an extra. Comparison opens
  * SecondaryUserChoice.
@@ -8,6 +10,7 @@
 package com.zenvilio.bfbc2stats;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +22,22 @@
 public class ViewChoiceView extends Activity
 {
 	// For options
-    private static final int SOLDIER_VIEW_CHOICE = 0;
+    public static final int SOLDIER_VIEW_CHOICE = 0;
     /**
      * These values are row positions, not ids: reordering the labels in connectWidgets without
-     * changing them opens the wrong view.
+     * changing them opens the wrong view. They are also the values accepted under
+     * EXTRA_INITIAL_CHOICE.
      */
-    private static final int WEAPONS_VIEW_CHOICE = 1;
-    private static final int GADGETS_VIEW_CHOICE = 2;
-    private static final int COMPARISON_VIEW_CHOICE = 3;
+    public static final int WEAPONS_VIEW_CHOICE = 1;
+    public static final int GADGETS_VIEW_CHOICE = 2;
+    public static final int COMPARISON_VIEW_CHOICE = 3;
+
+    /**
+     * Optional int extra. When the activity is started with one of the *_VIEW_CHOICE values under
+     * this key, that view is opened straight away, as if its row had been tapped. Pressing back
+     * returns to this list. Values outside the known choices are ignored.
+     */
+    public static final String EXTRA_INITIAL_CHOICE = "com.zenvilio.bfbc2stats.EXTRA_INITIAL_CHOICE";
 
 	
     @Override
@@ -35,6 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listlayout);
         connectWidgets();
+
+        // Only honour the extra on the first creation; after a rotation or process restore the
+        // chosen view has already been started and must not be opened a second time.
+        if(savedInstanceState==null)
+        {
+        	int initialChoice=getIntent().getIntExtra(EXTRA_INITIAL_CHOICE, -1);
+        	if(initialChoice>=SOLDIER_VIEW_CHOICE && initialChoice<=COMPARISON_VIEW_CHOICE)
+        		openChoice(this, initialChoice);
+        }
     }
 
     private ListView mList;
@@ -58,37 +78,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				Intent intent;
-				
-				switch(position)
-				{
-				case SOLDIER_VIEW_CHOICE:
-					// The factory result is checked for null, and nothing starts in that case.
-					intent=ViewFactory.createViewIntent(v.getContext(), Constants.VIEW_GAMERDETAIL);
-					if(intent!=null)
-						startActivity(intent);
-					break;
-				case WEAPONS_VIEW_CHOICE:
-		        	intent = new Intent(v.getContext(), WeaponCategoryActivity.class);
-		        	// Weapons and gadgets open the same activity; the class passed under
-		        	// CLASS_IDENTIFIER is the only thing that differs between them.
-		        	intent.putExtra(Constants.CLASS_IDENTIFIER, Weapons.class);
-					startActivity(intent);
-					break;
-				case GADGETS_VIEW_CHOICE:
-		        	intent = new Intent(v.getContext(), WeaponCategoryActivity.class);
-		        	intent.putExtra(Constants.CLASS_IDENTIFIER, Gadgets.class);
-		        	if(intent!=null)
-		        		startActivity(intent);
-					break;
-				case COMPARISON_VIEW_CHOICE:
-		        	intent = new Intent(v.getContext(), SecondaryUserChoice.class);
-					startActivity(intent);
-					break;
-				}
+				openChoice(v.getContext(), position);
 			}
 		});
     }
     
+    /**
+     * Opens the view that belongs to the given *_VIEW_CHOICE value. Shared by the list click
+     * handler and the EXTRA_INITIAL_CHOICE launch path so both stay in step; unknown values do
+     * nothing.
+     */
+    private void openChoice(Context context, int choice)
+    {
+		Intent intent;
+		
+		switch(choice)
+		{
+		case SOLDIER_VIEW_CHOICE:
+			// The factory result is checked for null, and nothing starts in that case.
+			intent=ViewFactory.createViewIntent(context, Constants.VIEW_GAMERDETAIL);
+			if(intent!=null)
+				startActivity(intent);
+			break;
+		case WEAPONS_VIEW_CHOICE:
+        	intent = new Intent(context, WeaponCategoryActivity.class);
+        	// Weapons and gadgets open the same activity; the class passed under
+        	// CLASS_IDENTIFIER is the only thing that differs between them.
+        	intent.putExtra(Constants.CLASS_IDENTIFIER, Weapons.class);
+			startActivity(intent);
+			break;
+		case GADGETS_VIEW_CHOICE:
+        	intent = new Intent(context, WeaponCategoryActivity.class);
+        	intent.putExtra(Constants.CLASS_IDENTIFIER, Gadgets.class);
+        	if(intent!=null)
+        		startActivity(intent);
+			break;
+		case COMPARISON_VIEW_CHOICE:
+        	intent = new Intent(context, SecondaryUserChoice.class);
+			startActivity(intent);
+			break;
+		}
+    }
+    
     private OptionAdapter m_adapter;
 }
